The save-on-back tests always press back twice, so nothing checks what one press does. If a single back press started saving or closed the part early, the suite would not notice. We want a test that pins down the behaviour of one press alone.

The `back` helper calls `onKeyDown` with `KEYCODE_BACK` on the parts activity. Its comment says tests call it twice before the save toast appears. `backSavesTheAnswersAndTheListShowsTheHomeworkDone` and `aRefusedSaveShowsTheServersMessageAndCloses` both do exactly that, then wait for a toast and assert `isFinishing()`.

So the two-press path is covered, but the one-press path is not. The first press probably leaves the player or shows a prompt, and only the second press saves and finishes. That is inferred from the helper's comment and has not been checked against the activity. If the first press began the save on its own, both tests would still pass, because they only look after the second press.

I could change one of the existing tests to assert in between its two presses. I'd rather not touch those checks. Squeezing a mid-way assertion into them would blur what each test is about. A separate test that presses once keeps the intent readable.

The new test follows the same setup as the save test:
- It opens card 0, part 0, clicks `img_stop`, waits for `ll_input`, and types 41, so there is a real answer that could be saved.
- It presses back once and lets 2000 ms pass. That is the same step the other tests use between answers, and it gives any asynchronous save time to run.
- It then asserts three things: `parts.isFinishing()` is false; the student's first homework object still has no `answer` key, read through `server.student` as the refused-save test does; and the latest toast is not "保存成功".

After typing 41, the latest toast is "答对了". With one press it should stay that way.

Today, two presses give a finishing activity with "41" stored. With the new case, one press must give an open activity and no stored answer. I will also extend the helper's comment to state that one press alone is expected to save nothing, so the comment matches the new case.

@@ -104,7 +104,8 @@
 
     private static void back(TiAutoFragmentActivity parts) {
         // Calls onKeyDown directly so the activity's own back handling runs; tests call it twice
-        // before the save toast appears.
+        // before the save toast appears, and a single press is expected to leave the parts
+        // activity open with nothing saved.
         parts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void oneBackAloneNeitherSavesNorCloses() {
+        TiAutoFragmentActivity parts = openPart(homeworkList("13800000001", "123456", 2), 0, 0);
+        View player = player(parts);
+        player.findViewById(R.id.img_stop).performClick();
+        runUntilShown(player.findViewById(R.id.ll_input));
+        // An answer is entered so a premature save would have something to store.
+        typeAnswer(player.findViewById(R.id.inputview), "41");
+
+        back(parts);
+        runFor(2000);
+        assertFalse(parts.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.student("13800000001").getAsJsonArray("homework").get(0).getAsJsonObject().has("answer"));
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndCloses() throws Exception {
         TiAutoFragmentActivity parts = openPart(homeworkList("13800000001", "123456", 2), 0, 0);
         // After reset() the save is refused with the server's message, the parts activity still
